The header plays its release, refreshing-loop and finish phases at fixed speeds. Release and finish always take 200 ms, and one pass of the refreshing loop always uses the animation framework's default length. A screen that uses a longer or shorter scene cannot match its timing to the header. Apps should be able to set each phase's duration in milliseconds, with invalid values rejected when they are set. A change should take effect the next time that phase plays. With nothing set, the timing must stay exactly as it is today.

Today the timing of every phase is fixed where the animators are built in onInitialized. refreshAnimator, which carries the scene from 0.36 to 0.6, gets setDuration(200). finishAnimator, which carries it from 0.8 to 1.0, also gets setDuration(200). refreshingAnimator, the 0.6 to 0.8 loop that repeats forever with RESTART, gets no duration at all, so each pass runs at ValueAnimator's default. The header exposes no way to change any of these from outside.

The need comes from what the header drives. The scene supplied through setUp can be any HhmallRefreshBg, and how a given scene looks at a given speed depends on its artwork. A scene whose loop reads as frantic at the default pace, or whose finish needs more than 200 ms to be legible, has no way to be adjusted short of subclassing and overriding onInitialized. That would mean rebuilding all three animators and the AnimatorSet. Plain configuration values are the natural fix, since the phases already have fixed progress ranges and only their speed is missing.

My first thought is to write the new duration straight into the animator from a setter. That fails for two reasons. The animators do not exist until onInitialized runs, so a setter called right after construction, which is the usual place to configure a view, would have nothing to write to. And refreshAnimator and refreshingAnimator sit inside animatorSet, which is started with playSequentially. Changing a child's duration while the set is running is the kind of thing AnimatorSet handles inconsistently across platform versions. So the setters will only store the value in a field, and the header will apply the fields at the moment each phase begins.

That moment is onStateChanged. In the Refreshing case, just before animatorSet.start(), the release duration goes onto refreshAnimator and the loop duration onto refreshingAnimator. In the RefreshFinish case, after animatorSet.cancel() and just before finishAnimator.start(), the finish duration goes onto finishAnimator. onInitialized reads the same fields instead of the literal 200, so an animator built after a setter call already has the right length. The re-application in onStateChanged then covers values set after initialization. The rule I can state in the javadoc is simple: a change takes effect the next time that phase starts, and a phase already playing keeps its speed.

The defaults must reproduce current behaviour exactly. Release and finish default to 200, matching the literals they replace. The loop is the awkward one, because today it has no explicit duration. Hard-coding the framework's default number would tie the header to a value it never chose. So I keep a sentinel: mRefreshingDuration starts at -1, and the duration is applied only when the field is zero or more. With nothing set, refreshingAnimator is never touched and keeps the framework default, as now. The comment that says no duration is set becomes false once a caller can set one, so I reword it to describe the sentinel.

Validation belongs in the setters. ValueAnimator.setDuration already throws IllegalArgumentException for a negative value. Without a check, a bad value would throw only later, inside onStateChanged, during a refresh, far from the call that caused it. So setReleaseDuration and setFinishDuration reject negatives up front with the same exception type. Zero is fine for those two, since a zero-length ValueAnimator simply jumps to its end value. The finish listener would then still call finishRefresh on its end callback, which is reasonable for "no finish animation". The loop is different. A zero-length pass that repeats INFINITE gives no meaningful motion and at best spins through repeats every frame, so setRefreshingDuration requires a strictly positive value. Because that setter only accepts positive numbers, the -1 sentinel can never be set again by a caller. That is acceptable, since "use the default" is only the initial state.

I add plain getters next to the setters so that code configuring a scene can read the current values, for instance to time something alongside the header. The refreshing getter returns -1 while no loop length has been chosen, and its javadoc says so. That is more honest than pretending to know the framework's number.

One precondition stays as it is. The Refreshing case already dereferences animatorSet, which is null until onInitialized has run. The new lines touch refreshAnimator and refreshingAnimator at the same point, and both are likewise built only in onInitialized. Ordering is therefore no stricter than before. The class comment's rule that onInitialized must come first still holds unchanged.

As an example, take a caller that does nothing. onInitialized builds refreshAnimator with 200 from mReleaseDuration and finishAnimator with 200 from mFinishDuration, and it skips the loop because mRefreshingDuration is -1. At Refreshing the header sets 200 on refreshAnimator again and leaves the loop alone. At RefreshFinish it sets 200 on finishAnimator. The result is identical to today.

Now take a caller that invokes setFinishDuration(500) after the layout is set up. Today finishAnimator runs 200 ms, so 250 ms after RefreshFinish it has already ended and the end listener has reset the scene. With the change, RefreshFinish sets 500 before starting. At 250 ms the animator is halfway in time, and because the default accelerate-decelerate interpolator is symmetric around the midpoint, it reports 0.9. The reset then happens at 500 ms. Similarly, setRefreshingDuration(1200) makes each 0.6 to 0.8 pass last 1.2 s from the next refresh on, while the 0.36 to 0.6 release before it keeps its own 200 ms.

Nothing else needs to move. The progress ranges, the 0.36 pull cap, the PullDownCanceled easing back to 0 over its own 300 ms and the finish listener's reset are all separate from these durations, and I leave them alone. I also leave the 300 ms valueAnimator in onStartAnimator alone. The setUp signature and the existing fields keep their names, so any subclass or caller keeps compiling.

A test should pin down several things. Default construction plus onInitialized yields 200 ms on refreshAnimator and finishAnimator, and refreshingAnimator keeps the framework default. A setter called before onInitialized is reflected in the built animators. A setter called after onInitialized is reflected only once the matching state is entered. Negative values to any setter, and zero to the refreshing setter, throw IllegalArgumentException and leave the stored value unchanged. The getters report what was set, with -1 for an unset loop.

@@ -39,6 +39,17 @@
     private ValueAnimator refreshingAnimator;
     private ValueAnimator finishAnimator;
     private ValueAnimator refreshAnimator;
+
+    /**
+     * Phase durations in milliseconds. They are applied when each phase starts, so a change made
+     * while a phase is playing takes effect the next time that phase plays.
+     */
+    private long mReleaseDuration = 200;
+    private long mFinishDuration = 200;
+    /**
+     * Length of one pass of the refreshing loop. A negative value keeps ValueAnimator's default.
+     */
+    private long mRefreshingDuration = -1;
 
     /**
      * The last nonnegative offset seen, which lets onMoving reset the scene only once when the
@@ -191,6 +202,12 @@
                 // Plays the 0.36 to 0.6 release followed by the endlessly repeating 0.6 to 0.8
                 // loop, so the set never ends by itself. animatorSet is null until onInitialized
                 // has run.
+                // The configured durations are applied here so that values set after
+                // onInitialized take effect for this refresh.
+                refreshAnimator.setDuration(mReleaseDuration);
+                if (mRefreshingDuration >= 0) {
+                    refreshingAnimator.setDuration(mRefreshingDuration);
+                }
                 animatorSet.start();
                 break;
             case RefreshFinish:
@@ -198,6 +215,7 @@
                 // cancel() stops the release and refreshing phases before the finish phase runs
                 // from 0.8 to 1.0.
                 animatorSet.cancel();
+                finishAnimator.setDuration(mFinishDuration);
                 finishAnimator.start();
                 break;
             default:
@@ -216,7 +234,7 @@
         // Keeps the content from moving down with the header while the user pulls.
         mRefreshLayout.setEnableHeaderTranslationContent(false);
         refreshAnimator = ValueAnimator.ofFloat(0.36f,0.6f);
-        refreshAnimator.setDuration(200);
+        refreshAnimator.setDuration(mReleaseDuration);
         refreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -225,8 +243,11 @@
             }
         });
         refreshingAnimator = ValueAnimator.ofFloat(0.6f,0.8f);
-        // No duration is set, so each pass uses ValueAnimator's default duration before it
-        // restarts.
+        // Unless a loop duration has been set, each pass uses ValueAnimator's default duration
+        // before it restarts.
+        if (mRefreshingDuration >= 0) {
+            refreshingAnimator.setDuration(mRefreshingDuration);
+        }
         refreshingAnimator.setRepeatMode(ValueAnimator.RESTART);
         refreshingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         refreshingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -236,7 +257,7 @@
             }
         });
         finishAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        finishAnimator.setDuration(200);
+        finishAnimator.setDuration(mFinishDuration);
         finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -292,4 +313,50 @@
     public void setUp(@Nullable HhmallRefreshBg sceneView) {
         mSceneView = sceneView;
     }
+
+    /**
+     * Sets how long the 0.36 to 0.6 release phase plays, in milliseconds. Defaults to 200.
+     */
+    public void setReleaseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("release duration must not be negative: " + duration);
+        }
+        mReleaseDuration = duration;
+    }
+
+    public long getReleaseDuration() {
+        return mReleaseDuration;
+    }
+
+    /**
+     * Sets how long one pass of the 0.6 to 0.8 refreshing loop lasts, in milliseconds. The value
+     * must be positive, because the loop repeats without end.
+     */
+    public void setRefreshingDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("refreshing duration must be positive: " + duration);
+        }
+        mRefreshingDuration = duration;
+    }
+
+    /**
+     * Returns -1 while no loop duration has been set and ValueAnimator's default is used.
+     */
+    public long getRefreshingDuration() {
+        return mRefreshingDuration;
+    }
+
+    /**
+     * Sets how long the 0.8 to 1.0 finish phase plays, in milliseconds. Defaults to 200.
+     */
+    public void setFinishDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("finish duration must not be negative: " + duration);
+        }
+        mFinishDuration = duration;
+    }
+
+    public long getFinishDuration() {
+        return mFinishDuration;
+    }
 }
